When the handler cannot get a Context from the owner's card, it still builds the panel and hands it a null Context. That is a poor base for a view, and callers have no way to avoid it today. Callers should be able to give the handler a Context to fall back on, either when they create it or later, and the panel should use that Context only when the card supplies none. Handlers created the existing way must behave exactly as they do now.

The handler's dispatch method walks through keyed stages. It reads the owner through getOwner, the card through BossAccessors.cardOf and the card's Context through contextOf. The default branch then builds a PanelView5 from whatever sits in the local context variable. That variable starts as null and is only set by contextOf.

contextOf checks RefReader.readFlag() first and returns null unless that flag is negative. So there is a normal path on which the panel is built with new PanelView5(null). The comment over the switch says the same: the panel is built "from whatever Context has been read so far", and that may be nothing. The owner then keeps that panel as its layout, so a view that probably cannot inflate or reach resources ends up stored on the owner.

Take a flag of zero or more. contextOf yields null, and the default branch today calls new PanelView5(null). With the change, a handler given a fallback Context X calls new PanelView5(X) instead. With a negative flag and a card whose Context is C, both today and afterwards the panel gets C, because the card's Context always wins.

I want the fallback to be something the caller chooses, not something the handler guesses. The code does suggest other sources. The owner is a CallDispatcher3, but I know nothing about whether it carries a Context. The card can't help either, because the card is exactly what failed to give one. An explicit Context passed in by whoever creates the handler is the only source I can rely on.

I'm adding a second constructor that takes the owner and a fallback Context. It delegates to the existing single-argument constructor, so the seed check and the printed Double still happen in the same order. After that it stores the fallback. Because it delegates, the stored field cannot be final. I'm making it a private non-final field that defaults to null. A handler built the old way then has no fallback and behaves as before.

I'm also adding a package-level setter so a caller can attach or clear the fallback after construction, and a getter so code that shares the handler can check what is set. Passing null to the setter turns the fallback off again. I'm keeping both at package level, like the constructors, because the class itself is package-private.

The choice of Context happens in one small private instance method, resolveContext. It returns its argument when that is non-null and the stored fallback otherwise. I'm not making it static. The file's header says each static helper checks a flag first and returns null when the flag does not allow it. A flag-free static helper would make that sentence false, and there is no flag that belongs to this choice anyway.

In dispatch, only the default branch changes. It now passes resolveContext(context) to the PanelView5 constructor instead of context. The stage keys, the calls to getOwner, cardOf, contextOf and CipherUtils.viewOf, and the value returned all stay as they are. The panel is still stored on dispatcher.layout, and the method still returns what viewOf gives for the owner.

Two comments have to follow the change. The comment over the switch must say that the panel falls back to the handler's Context when nothing was read. The header comment at the top of the file should say the same, so that it doesn't describe the panel as built only from the card's Context.

For edge cases: if no fallback is set and the card yields none, the panel still gets null, exactly as today. I'm not adding any null guard around the card itself. When the flag is negative, contextOf casts and calls getContext on whatever card holds. That behaviour is outside this option and stays as it is.

A test should pin down four things. A handler built with one argument still builds its panel from the card's Context, or from null when contextOf declines. A handler with a fallback uses it only when contextOf returns null. A non-null card Context takes precedence over the fallback. Clearing the fallback through the setter restores the null behaviour.

@@ -3,7 +3,8 @@
  * keyed stages that read the owner, its card and the card's Context. It then builds a PanelView5
  * from that Context, stores it as the owner's layout and returns the view CipherUtils.viewOf gives
  * for the owner. Each static helper checks a flag first and returns null when the flag does not
- * allow it.
+ * allow it. When no Context can be read from the card, the panel is built from the fallback
+ * Context given to the handler instead, if one has been set.
  */
 package com.zalvilix;
 
@@ -15,6 +16,10 @@
 
 class ContextRequestHandler implements ItemAdapter.ItemFactory {
     final CallDispatcher3 owner;
+
+    // Context used to build panels when the card yields none; null keeps panels on the card's
+    // Context only.
+    private Context fallbackContext;
 
     ContextRequestHandler(CallDispatcher3 CallDispatcher3) {
 
@@ -35,6 +40,13 @@
             }
             state = 1678;
         }
+    }
+
+    // Same as the single-argument form, but panels fall back to the given Context whenever the
+    // card does not supply one.
+    ContextRequestHandler(CallDispatcher3 CallDispatcher3, Context fallback) {
+        this(CallDispatcher3);
+        this.fallbackContext = fallback;
     }
 
     // Returns null when the flag is not negative.
@@ -70,6 +82,23 @@
         }
     }
 
+    // Replaces the Context used when the card yields none; passing null turns the fallback off.
+    void setFallbackContext(Context fallback) {
+        this.fallbackContext = fallback;
+    }
+
+    Context getFallbackContext() {
+        return fallbackContext;
+    }
+
+    // The Context read from the card wins; the fallback is only used when that read gave null.
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return fallbackContext;
+    }
+
     @Override
     public BaseView dispatch(int pos) {
         String key = "\u06e5\u06e6\u06e6";
@@ -81,7 +110,8 @@
         while(true) {
             // Each pass maps the current key to a stage through ByteMaskChecker.keyIndex, and each
             // stage sets the next key, so the order follows those indexes; any key with no listed
-            // index builds the panel from whatever Context has been read so far.
+            // index builds the panel from whatever Context has been read so far, or from the
+            // handler's fallback Context when nothing has been read.
             switch (ByteMaskChecker.keyIndex(key)) {
                 case 1746689: dispatcher = getOwner(this); key = "\u06e8\u06e4\u06e1"; continue;
                 case 1749605: card = BossAccessors.cardOf(dispatcher); key = "\u06e5\u06e6\u06e8"; continue;
@@ -92,7 +122,7 @@
                 case 1752709: dispatcher.layout = panel; key = "\u06df\u06df\u06e1"; continue;
                 case 1754657: return result;
                 case 1755493: result = CipherUtils.viewOf(dispatcher); key = "\u06e7\u06e8\u06e2"; continue;
-                default: panel = new PanelView5(context); key = "\u06e5\u06e7\u06e7"; continue;
+                default: panel = new PanelView5(resolveContext(context)); key = "\u06e5\u06e7\u06e7"; continue;
             }
         }
     }
